When someone opens a quiz test series and then presses Back, the series screen comes up with no rows and stays that way until the series have been fetched again, even though the fragment still holds the list it showed a moment ago. Nothing tells the user which series they just came from either, which makes working through a long list tedious. After Back, the series already loaded should be there at once and be tappable, and the series opened last should stand out from the rest. The fresh fetch should still replace the list when it answers.

The cause is a difference in lifetimes. `quizSeries` is a final field of the fragment, so it lives as long as the fragment does, while `adapter` is built anew, with an empty `ArrayList`, each time the view is created. A tap replaces this fragment with the titles fragment, and Back returns to the series, so the same instance gets a second view. At that moment `quizSeries` still has everything from the last answer, but the new adapter has nothing, and only `onQuizListLoaded` ever copies titles into it.

Take a loaded list of "Algebra" and "Optics", with a tap on "Optics" followed by Back. Under the present lines the list view gets an adapter with zero items, and it stays at zero until the view model answers. With the new lines the adapter receives both titles before it is attached, so two rows are there from the start and "Optics" is bold. On the very first opening `quizSeries` is empty, the refill is skipped, and the screen behaves as it does today.

I fill the new adapter from `quizSeries` rather than keeping one adapter across views. The adapter is created with `requireContext()`, and holding on to it would tie it to a context that may no longer be the right one. The model list carries no such tie. I also don't want to drop the fetch on return: the file header says `onViewCreated` starts it, and a fresh answer should still win over the remembered list. The remembered rows only bridge the wait.

Two places now need the same fill loop, so it moves into a small helper that reads `quizSeries`. In `onQuizListLoaded` that gives the same titles in the same order as before, because `quizSeries` has just been cleared and refilled from `list`. It also makes the position rule easier to trust: the click listener reads `quizSeries.get(position)`, and every row now comes from that very list. A tap before the fetch answers therefore opens the right series.

For the mark I remember the title in `onQuizSelected` and compare it when a row is drawn. Remembering the row number would be simpler, but a new fetch may bring the series in another order or with one more at the top, and the mark would then sit on the wrong row. Remembering the model object fails too, since a new answer probably brings new objects. The title is the value this fragment already reads from the model and shows. The price is that two series with an identical title would both be bold, which I accept because the user can't tell them apart by title either.

Drawing it needs care, because list rows are recycled. A view that was bold for "Optics" can be handed back for "Algebra", so the style has to be set for every row and not only for the matching one. I derive the typeface from the one the row already has, so a font family set by the theme is kept instead of being swapped for the default. `simple_list_item_1` is a single `TextView`, which makes the cast safe. Before any tap the remembered title is null and no row matches.

The empty text needs attention as well. Today its visibility is decided when an answer arrives, and what a newly inflated view starts with depends on the layout, which I would still have to check. When remembered rows are shown I hide it explicitly, so it can't appear over a filled list. When nothing is remembered I leave it alone, and an empty answer still shows it.

Callers are unaffected: `QuizTestSeriesActivity` creates the fragment without arguments, and `MultiCallback` fetches through the public `viewModel`, so both keep working. A test should recreate the view after a loaded list and check that the adapter count matches `quizSeries` before any new answer. It should also check that only the opened title is bold, including after an answer in a different order, and that a recycled row goes back to the plain style. The mark lives in memory only, so a newly created fragment starts without one, which seems right for a hint about where the user just was.

@@ -2,12 +2,14 @@
  * Shows the quiz test series titles fetched by TestSeriesViewModel and, on a tap, swaps this
  * fragment for the chosen series' quiz list. onViewCreated starts the fetch with this fragment as
  * the TestSeriesView. The view model answers through onQuizListLoaded, and onRetry repeats the
- * fetch. quizSeries and the adapter are filled together in the same order, so a row's position
- * indexes the matching series. The callbacks for plain test series (onTestSeriesEmpty,
- * onTestSeriesSelected, onTestSeriesLoaded) do nothing here.
+ * fetch. The adapter is always filled from quizSeries in the same order, so a row's position
+ * indexes the matching series. quizSeries outlives the view: after Back the last list is shown
+ * again, with the series opened last in bold, until the new fetch answers. The callbacks for plain
+ * test series (onTestSeriesEmpty, onTestSeriesSelected, onTestSeriesLoaded) do nothing here.
  */
 package app.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     public final List<QuizTestSeriesDataModel> quizSeries = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Title of the series opened last, null before the first tap. A title still finds its row when
+     * a new fetch brings the series in another order.
+     */
+    private String lastOpenedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,22 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         seriesList = view.findViewById(R.id.item_list);
         noDataText = view.findViewById(R.id.no_data_text);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the plain style is set back as well.
+                int style = getItem(position).equals(lastOpenedTitle) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
+        // After Back this is a new view of the same fragment, and quizSeries still holds the last
+        // list; show it while the fetch runs.
+        if (!quizSeries.isEmpty()) {
+            showTitles();
+            noDataText.setVisibility(View.GONE);
+        }
         seriesList.setAdapter(adapter);
         seriesList.setOnItemClickListener((parent, row, position, id) -> onQuizSelected(quizSeries.get(position)));
         // A pull goes through a MultiCallback holding this fragment; the first load is started
@@ -71,19 +93,27 @@
         swipeRefresh.setRefreshing(false);
         quizSeries.clear();
         quizSeries.addAll(list);
-        // ArrayAdapter's clear and add notify the list themselves, so no separate
-        // notifyDataSetChanged is needed.
-        adapter.clear();
-        for (QuizTestSeriesDataModel series : list) {
-            adapter.add(series.getTitle());
-        }
+        showTitles();
         // The empty text shows only when the loaded list has no series; the list view itself stays
         // visible.
         noDataText.setVisibility(quizSeries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the adapter's rows with the titles of quizSeries, in the same order.
+     */
+    private void showTitles() {
+        // ArrayAdapter's clear and add notify the list themselves, so no separate
+        // notifyDataSetChanged is needed.
+        adapter.clear();
+        for (QuizTestSeriesDataModel series : quizSeries) {
+            adapter.add(series.getTitle());
+        }
+    }
+
     @Override
     public void onQuizSelected(QuizTestSeriesDataModel model) {
+        lastOpenedTitle = model.getTitle();
         // getId() is the container this fragment sits in, so the titles fragment takes this one's
         // place, and Back returns to the series; a null parentId means the series' top level.
         getParentFragmentManager().beginTransaction()
